`Bounds` can only be asked whether it contains a single point. Code that wants to know whether two areas meet, what region they share, whether one box lies wholly inside another, or whether a ball-sized circle reaches a box has to compare edges by hand and decide for itself what touching means. Let `Bounds` answer all of these, and also give the spot in the box nearest to a point. Touching must count as meeting, in line with the inclusive edges. Boxes with nothing in common must give null, not an exception, and a negative radius must be rejected. Existing behaviour stays as it is.

Today `Bounds` has one query, `contains(point)`, which checks `point.x in minX..maxX && point.y in minY..maxY`, and one way to combine boxes, `union`. That is enough to build a box around a hole, but not enough to compare two areas. The need already shows in the program: `FieldState` carries its own private extension that measures the distance from a `Bounds` to a point. Geometry like that belongs on the box, where the inclusive-edge rule is stated once.

The obvious workaround, testing the corners of one box with `contains(point)`, is wrong. Take `Bounds(0.0, 4.0, 10.0, 6.0)` and `Bounds(4.0, 0.0, 6.0, 10.0)`, which cross like a plus sign. No corner of either lies inside the other, so every corner test returns false although the boxes clearly meet. Comparing intervals per axis settles it: 0 <= 6 and 4 <= 10 on x, 4 <= 10 and 0 <= 6 on y. The new `overlaps` therefore returns true, and `intersection` returns `Bounds(4.0, 4.0, 6.0, 6.0)`. I use `<=` throughout because the class promises inclusive edges, so two boxes that share only an edge or a corner do have a point in common.

The shared region needs a decision that `union` never faces: two boxes may have none. Taking the larger mins and smaller maxes of `Bounds(0.0, 0.0, 1000.0, 500.0)` and `Bounds(1100.0, 0.0, 1200.0, 100.0)` gives a min x of 1100 and a max x of 1000, which the init check does not accept. I could add a special empty box, but that would weaken the rule that each min stays at or below its max, and every user of `width` or `center` would have to know about it. A nullable result keeps the rule and makes the caller handle the disjoint case. Checking `overlaps` first is sufficient, because two valid boxes that overlap on both axes always produce ordered edges. Touching boxes give a zero-width or zero-height box, which is already a legal value.

For circles, the tempting shortcut is to wrap the circle in `Bounds.around` and compare boxes, but that is too generous near corners. With the 1000 by 500 box and a circle at (1003, 504) of radius 4.5, the wrapping box starts at (998.5, 499.5) and overlaps, although the circle is 5 units from the corner at (1000, 500). I find the nearest point of the box instead and compare squared lengths: 9 + 16 = 25 against 20.25 gives false, while radius 5 gives 25 against 25 and true. The point query alone returns false for that centre whatever the radius is.

The nearest point comes from clamping each coordinate with `coerceIn`. That function throws if its lower limit exceeds its upper one, which the init check rules out, and a point already inside comes back with its own coordinates. I make this step public because it is useful by itself, for example for a distance or a push direction. Squaring would turn a radius of -5 into a valid-looking 25, so the circle query has to reject negative values explicitly. A zero radius stays legal and reduces to asking whether the centre lies in the box.

Box-in-box containment fits as a second `contains` operator, so `inner in outer` reads like the point form. `PolygonShape` calls `bounds.contains(point)` with a `Vec2`, and the parameter types are distinct, so that call still resolves to the present function. I avoid the name `distanceTo`, because a member with that signature would silently take over from the extension in `FieldState`. Whether that extension should later build on the nearest point is a separate question.

Tests should pin down the crossing boxes, a shared edge and a shared corner, a gap on only one axis, and a null result for disjoint boxes. They should also check that a box contains itself, that a larger box is not contained in a smaller one, the corner circle at radius 4.5 and 5, and the negative radius. The class comment should spell out that touching counts, and the header should explain why disjoint boxes yield null.

@@ -1,13 +1,15 @@
 /*
  * Describes inclusive axis-aligned boxes. The init check keeps each min at or below its max but
- * allows degenerate single-point boxes, which the builder widens through union.
+ * allows degenerate single-point boxes, which the builder widens through union. An empty box cannot
+ * be expressed, so the intersection of disjoint boxes is null.
  */
 package io.github.selsatec.minigolf.core.math
 
 /**
  * Axis-aligned bounding box.
  *
- * The box is inclusive on all edges.
+ * The box is inclusive on all edges, so a box or circle that only touches an edge or corner
+ * overlaps it.
  */
 public data class Bounds(
     public val minX: Double,
@@ -29,6 +31,23 @@
     public operator fun contains(point: Vec2): Boolean =
         point.x in minX..maxX && point.y in minY..maxY
 
+    /** Whether [other] lies entirely inside this box. Shared edges still count as inside. */
+    public operator fun contains(other: Bounds): Boolean =
+        other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY
+
+    /** The point of this box nearest to [point], which equals [point] when it lies inside. */
+    public fun closestPointTo(point: Vec2): Vec2 =
+        Vec2(point.x.coerceIn(minX, maxX), point.y.coerceIn(minY, maxY))
+
+    /** Whether a circle of [radius] around [center] reaches this box, touching included. */
+    public fun overlapsCircle(center: Vec2, radius: Double): Boolean {
+        require(radius >= 0.0) { "radius must not be negative: $radius" }
+        val nearest = closestPointTo(center)
+        val dx = center.x - nearest.x
+        val dy = center.y - nearest.y
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     /** Smallest bounding box containing both this and [other]. */
     public infix fun union(other: Bounds): Bounds = Bounds(
         minOf(minX, other.minX),
@@ -36,6 +55,26 @@
         maxOf(maxX, other.maxX),
         maxOf(maxY, other.maxY),
     )
+
+    /** Whether this and [other] have at least one point in common, touching included. */
+    public infix fun overlaps(other: Bounds): Boolean =
+        minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY
+
+    /**
+     * The region shared by this and [other], or null when they have no point in common.
+     *
+     * Boxes that only touch share a zero-width or zero-height box.
+     */
+    public infix fun intersection(other: Bounds): Bounds? {
+        // Disjoint boxes would give a min above its max, which the init check rejects.
+        if (!overlaps(other)) return null
+        return Bounds(
+            maxOf(minX, other.minX),
+            maxOf(minY, other.minY),
+            minOf(maxX, other.maxX),
+            minOf(maxY, other.maxY),
+        )
+    }
 
     /** This box grown by [margin] on every side. */
     public fun expandedBy(margin: Double): Bounds =
